The search screen has no visible sign of which filter is active and no way to clear it from the screen itself. The fragment keeps a `btnClose` field and already tries to label it with the query followed by " x", but nothing ever creates that button, so the label is never shown. Show the current query as a tappable "query x" chip over the results while a filter is active, and hide it when the query is empty or null. Tapping it should drop the filter and bring back the full list.

The fragment keeps its filter text in `mQuery`. Three paths touch it. `changeQuery` stores the text the host passes and forwards it to `mContentAdapter.filterQuery`. The content observer replaces the adapter list and then applies `mQuery` again when it is non-empty. `onHiddenChanged` filters again whenever the fragment becomes visible. Once a query has been applied, nothing on this screen can undo it. The only route back to the full list is for the host to call `changeQuery` with an empty string.

There is already a half-finished attempt at a clear control. `private Button btnClose;` is declared, and both `changeQuery` and `onHiddenChanged` end with `if (btnClose != null) btnClose.setText(mQuery + " x");`. Nothing in `onCreateView` looks up or builds that button, so the field stays null and both guarded lines do nothing. The intended label format, the query followed by " x", is visible in those lines, and I keep it exactly.

To build the control I have two choices. One is to look it up from the layout with `findViewById`, the way `rvSearch` and `rootLayout` are found. The inflated layout only reliably has those two ids, and I don't want to depend on a view id that is probably not in `fragment_searchh`. So I create the button in code and add it to the `ConstraintLayout` the fragment already holds as `mainLayout`. That needs no resource changes and uses only the platform widget APIs and the ConstraintLayout library the file already imports.

The button gets a generated id from `View.generateViewId()`, because ConstraintLayout resolves constraints by id. It is constrained to the parent's top and end, with an 8dp margin on both sides. `setAllCaps(false)` keeps the query exactly as typed rather than in upper case. Its click listener calls `changeQuery("")`. Going through `changeQuery` means the clear path is the same one the host uses: `mQuery` is reset, the adapter is filtered, and the button state is refreshed in one place. It is added to `mainLayout` after the list is inflated, so it draws above the RecyclerView.

For the dp conversion I add a small `dpToPx` helper built on `TypedValue.applyDimension` with the fragment's display metrics. This needs one new import, `android.util.TypedValue`. I round the result so a fractional density does not truncate the margin to a smaller value.

Visibility lives in one helper, `updateCloseButton`. When `btnClose` is null it returns and does nothing, which covers calls before the view exists, for example when the host calls `changeQuery` before the fragment is attached. When `mQuery` is null or empty it hides the button with `GONE`. Otherwise it sets the text to `mQuery + " x"` and makes the button visible.

Both existing `setText` lines become calls to this helper. `onCreateView` also calls it right after building the button. That matters because the host may already have stored a query through `changeQuery` before the view was created, and the chip should appear at once instead of waiting for the next query or visibility change.

Take a query of "axe" from the host. Today `mQuery` becomes "axe", the adapter is filtered, `btnClose` is null, and nothing shows that a filter is on. The user has no way back except the host's own search field.

With the chip, the same call leaves the list filtered and shows a button reading "axe x" in the top-right corner. Tapping it runs `changeQuery("")`. `mQuery` becomes empty, `filterQuery("")` is called, and the chip becomes `GONE`. The empty-query call to `filterQuery` is not new. `onHiddenChanged` already makes it whenever the fragment becomes visible with an empty `mQuery`, and the field's comment says the full list is shown in that case, so the adapter presumably restores the whole list for an empty query. That still has to be checked in `GlobalContentAdapter`.

The null case is a second example. If the host passed null, today's dead line would have produced the label "null x" had the button existed. With the helper, a null query simply hides the chip, matching how the observer already treats null and empty alike.

Lifecycle needs care. The fragment can outlive its view, and the button is built inside `onCreateView`. Keeping the old button in the field after the view is destroyed would leak it and let `changeQuery` update a detached view. So I add `onDestroyView`, which calls super and clears `btnClose`. The next `onCreateView` builds a fresh button and reapplies the state from `mQuery`. The guard in `updateCloseButton` covers the window in between.

One effect a caller may notice is that clearing from the chip does not reach the host. The host keeps the search text it sent, which in the menu activity probably sits in its own input field. The next `changeQuery` from the host overrides the cleared state as usual. I leave a callback to the host out of this change, because I don't know whether `ActivityParent` offers one. The other effect is that the chip sits over the top-right corner of the list and can cover part of the first row while a filter is active. I accept that for a small overlay that is only present during filtering.

I also fix the comment on `mQuery` so it mentions that the clear button is shown only while the query is non-empty. Nothing else changes. The observer, the rewarded-ad flow and the adapter setup keep their current behaviour. `changeQuery` keeps its signature, so the host's `mFragmentSearch.changeQuery(query)` compiles and behaves as before, apart from the now-visible chip.

A test should pin down four things. The chip is `GONE` after view creation with an empty `mQuery`. It becomes visible with the text "axe x" after `changeQuery("axe")`. Clicking it leaves `mQuery` empty and the chip `GONE`. `changeQuery(null)` never shows "null x". A lifecycle test should also check that `changeQuery` after `onDestroyView` does not crash, and that recreating the view with a stored query shows the chip immediately.

@@ -9,6 +9,7 @@
 package com.jalvivo.mastertocaboca.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
     GlobalContentAdapter mContentAdapter;
     /**
      * Current filter text; when it is empty, the full list is shown. It is kept so it can be
-     * applied again whenever new data arrives.
+     * applied again whenever new data arrives. The clear button is shown only while it is
+     * non-empty.
      */
     String mQuery = "";
     AbstractVideoRewarded mAbstractVideoRewarded;
@@ -64,6 +66,11 @@
         int backgroundColor = ContextCompat.getColor(requireContext(), R.color.bg_blue);
         // The tiled background is built with bg_blue as its base color.
         mainLayout.setBackground(new TiledBackgroundDrawable(requireContext(), backgroundColor));
+        
+        // Shows the active query over the list and clears it when tapped. A query stored before
+        // the view existed is reflected right away.
+        btnClose = createCloseButton(mainLayout);
+        updateCloseButton();
         
         mContentViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(GlobalContentViewModel.class);
         
@@ -126,6 +133,49 @@
     private Button btnClose;
     
     /**
+     * Builds the button that shows the active query and clears it when tapped. It sits in the
+     * top-right corner of the root layout, above the list.
+     */
+    private Button createCloseButton(ConstraintLayout parent) {
+        Button button = new Button(requireContext());
+        button.setId(View.generateViewId());
+        button.setAllCaps(false);
+        
+        int margin = dpToPx(8);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = margin;
+        params.setMarginEnd(margin);
+        button.setLayoutParams(params);
+        
+        // Clearing goes through changeQuery so the adapter and the button are updated together.
+        button.setOnClickListener(v -> changeQuery(""));
+        parent.addView(button);
+        return button;
+    }
+    
+    /**
+     * Shows the button with the current query while a filter is active, and hides it when the
+     * query is empty or null.
+     */
+    private void updateCloseButton() {
+        if (btnClose == null) return;
+        if (mQuery == null || mQuery.isEmpty()) {
+            btnClose.setVisibility(View.GONE);
+        } else {
+            btnClose.setText(mQuery + " x");
+            btnClose.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+    
+    /**
      * Method to receive data from the parent and update query results
      *
      * @param query
@@ -139,7 +189,7 @@
             // can apply it once data arrives.
             mContentAdapter.filterQuery(query);
         }
-        if (btnClose != null) btnClose.setText(mQuery + " x");
+        updateCloseButton();
     }
     
     @Override
@@ -147,6 +197,13 @@
         super.onHiddenChanged(hidden);
         // Filters again with the latest mQuery each time the fragment becomes visible.
         if (!hidden) mContentAdapter.filterQuery(mQuery);
-        if (btnClose != null) btnClose.setText(mQuery + " x");
+        updateCloseButton();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; a new one is built with the next view.
+        btnClose = null;
     }
 }
